A widget's quote list stops showing prices whenever a refresh answer does not match the stored items in exactly the same order. An entry that arrives out of order, or names a stock the widget no longer holds, hides every item after it. When the main quote is also one of the listed stocks, it loses its price on every refresh. An id entered in another letter case is never refreshed again after the first load. Every item named in a response, under any order or letter case, should get its quote, and only the items the response leaves out should be hidden.

Today the update path in parseWithMain, the one taken once items already exists and is non-empty, matches entries to items as a single forward merge. One cursor i lives across all entries of the "stk" array. For each entry it walks forward from i, hides every item whose sid does not equal the entry's sid, and stops on the first that does. Whatever it passes over can never be reached again, and a trailing loop hides everything from the final position of i to the end of items.

That merge is only right when the server answers in exactly the order of items, with no extra and no missing entry in between. Take items A, B, C and a response whose entries are C and A. Entry C walks past A and B, hiding both, and updates C, leaving i at 3. Entry A then finds nothing left to search. The result is that only C shows a price, even though A was in the answer. An entry whose sid is not among the items at all is worse. It walks to the end of the list, hides everything from i onward, and no later entry can update anything.

A second fault hides in the parse_main branch. When entry 0 matches mainItem, the branch updates it and continues without moving i. The field comment says mainItem may also appear in items, and on the first parse this happens whenever one of the stock ids equals the sid of entry 0, because the same parsed object is added to both. Say items are A and B, mainItem is that same A, and the entries are A and B. Entry 0 updates mainItem. Entry 1 then starts at i = 0, meets A, finds it is not B, and calls setShowPrice(false) on it. That is the very object that was just updated, so the main quote shows no price after every refresh.

The third fault is the letter case. The first-parse path matches stock ids to parsed entries with equalsIgnoreCase, but the update path uses equals. If a stock id is stored as lower case and the server returns the sid in upper case, the first parse pairs them anyway. But if the server happens to omit that stock on the first parse, the placeholder item keeps the lower-case id from stockIds. From then on every update compares it with equals against the server's spelling, fails, and hides it for good. The existing comment even spells out the mismatch between the two paths.

What I want is matching by sid, independent of position, with one rule for case shared by both paths. For each entry I look up the first item that is non-null, has an equal sid ignoring case, and has not yet been updated in this parse. I track the updated items in a boolean array the size of items. Skipping the updated ones keeps duplicate ids working the way the merge handled them. Two items both named A, with two A entries, get one entry each, in item order. After all entries are processed, every non-null item that is not marked gets setShowPrice(false). That replaces both the hiding during the walk and the trailing loop, and any item the walk would have passed over is still hidden unless a later entry names it.

For the mainItem case, a successful update from entry 0 also marks every slot of items that holds that exact object, compared with ==, not by sid. That keeps the final hiding loop away from it. Comparing by identity matters. A separate item with the same sid should still be free to take a later entry, just as it could before. On a mismatch for entry 0, mainItem is still hidden and the entry is still searched for among the items, as today. The sid test there now also ignores case and tolerates a null sid. A null sid on mainItem used to throw inside the try and drop entry 0 entirely. Now it counts as a mismatch and the entry still reaches the items.

I consider a HashMap keyed by a lowercased sid. But folding case through toLowerCase is not exactly what equalsIgnoreCase does for every character. The first-parse path would then have to change its comparison too, or the two paths would drift apart again. A linear scan with equalsIgnoreCase keeps one comparison for both paths. The lists are one widget's stocks, so the quadratic cost is small. I put the scan in a private static helper taking the list, the sid and an optional used mask. The first-parse path calls it with a null mask, which reproduces its current rule exactly: the first non-null parsed stock whose sid equals the id ignoring case, with no used tracking. So two equal ids still share one parsed object there, and I say so in the comment that replaces the note about the paths differing.

Index access is now the core of the update path, and items is built as a LinkedList, where every get(i) walks the list. I switch the first-parse construction to an ArrayList. The field is declared as List and every reader goes through size, get or an iterator. getItem(index), which the widget provider calls item by item, gets the same objects in the same order, only faster. The LinkedList import then goes away; ArrayList is already imported.

Exceptions stay per entry, inside the existing try. If updateFromStock throws for a found item, that slot is not marked, because the mark is set only after the update returns. The item is then hidden at the end. That agrees with the old behaviour, where the cursor stayed on the failed item and the next search hid it. An entry whose sid is null or matches nothing now simply continues and touches no item after the entry-0 mainItem check.

Nothing else about parse changes. serverTime is still replaced first. An empty or missing "stk" array still returns early without clearing dirty. The flags are still cleared at the end. updateStockIds still sets items to null, so a changed id list still goes through the first-parse path. The class header comment gets a sentence on how later parses match entries, the mainItem field comment notes that a shared object is counted as updated, and the merge comments are rewritten to the new rule.

Working the examples through the new lines: items A, B, C with entries C, A update C at index 2 and A at index 0, and the final loop hides only B. Items A, B with mainItem the same A, and entries A, B, give this: entry 0 updates mainItem and marks slot 0, entry 1 finds B at slot 1, and nothing is hidden. With items X, A, B and entries Z, A, B, the old code hid all three. The new code skips Z and updates A and B, hiding only X.

A test should pin down these cases. A reordered response must update every named item. An unknown sid in the middle must hide nothing extra. A mainItem shared with items must keep its price after a refresh that includes another stock. A placeholder created from a lower-case id must pick up an upper-case entry on the next parse. Duplicate ids with duplicate entries must get one entry each. The untouched early-return case should also be checked, where an empty "stk" array leaves isDirty() true.

@@ -3,7 +3,9 @@
  * updateStockIds compares a new id list with the current one. When the list differs, it drops the
  * items, recomputes the page count and marks the data dirty. parse or parseWithMain then fills the
  * items from a JSON object holding a "time" string and an "stk" array, which clears the dirty and
- * force-refresh flags. loadCache asks each item to load from cache for the server time and records
+ * force-refresh flags. Later parses match each entry to an item by sid, ignoring case and array
+ * order, and hide the price of items no entry updated. loadCache asks each item to load from cache
+ * for the server time and records
  * the shortest wait when nothing hits. nextPage cycles pageIndex, and getItemOffset turns it into
  * an offset into the items.
  */
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,7 +34,8 @@
 	private String cacheKey = "";
 	private List items;
 	/**
-	 * The first parsed entry when parse_main is set; the same object may also appear in items.
+	 * The first parsed entry when parse_main is set; the same object may also appear in items, and
+	 * is then counted as updated there whenever entry 0 updates it.
 	 */
 	private StockItem mainItem;
 	private List stockIds;
@@ -325,53 +327,48 @@
 		if (items != null && items.size() > 0)
 		{
 			int size = items.size();
-			int i = 0;
 			int j = json_array.length();
-			// i persists across entries, so matching is a single forward merge. Items skipped
-			// before a match get their price hidden, and an entry whose sid matches no remaining
-			// item uses up i. Example: items A,B,C and entries A,C update A, hide B and update C.
+			// Each entry is looked up by sid among the items not yet updated, ignoring case and
+			// array order, so a reordered or shortened array still reaches every item it names.
+			// Example: items A,B,C and entries C,A update C and A and hide only B.
+			boolean[] updated = new boolean[size];
 			for (int k = 0; k < j; k++)
 			{
-				StockItem item;
-				String sid;
 				try {
 					JsonWrapper stock = new JsonWrapper(json_array, k);
-					sid = stock.getStringField("sid");
+					String sid = stock.getStringField("sid");
 					// With parse_main, entry 0 belongs to mainItem. On a sid match it updates
-					// mainItem and skips the item search; otherwise mainItem's price is hidden and
-					// the entry is searched for among the items.
+					// mainItem, marks any item that is the same object as updated and skips the
+					// item search; otherwise mainItem's price is hidden and the entry is searched
+					// for among the items.
 					if (parse_main && k == 0 && mainItem != null)
 					{
-						if (mainItem.getSid().equals(sid))
+						if (sid != null && sid.equalsIgnoreCase(mainItem.getSid()))
 						{
 							mainItem.updateFromStock(stock);
+							markUpdated(mainItem, updated);
 							continue;
 						}
 						mainItem.setShowPrice(false);
 					}
-					for (; i < size; i++)
-					{
-						item = (StockItem)items.get(i);
-						if (item == null)
-							continue;
-						if (item.getSid().equals(sid))
-						{
-							item.updateFromStock(stock);
-							i++;
-							break;
-						}
-						item.setShowPrice(false);
-					}
+					// An entry whose sid matches no remaining item is skipped without affecting
+					// the others.
+					int index = indexOfSid(items, sid, updated);
+					if (index < 0)
+						continue;
+					((StockItem)items.get(index)).updateFromStock(stock);
+					updated[index] = true;
 				} catch (Exception e1){
 
 				}
 			}
 
-			// Items after the last matched entry received no data, so their price is hidden.
-			for (; i < size; i++)
+			// Items that no entry updated received no data, so their price is hidden. An item
+			// whose update threw is hidden as well.
+			for (int i = 0; i < size; i++)
 			{
 				StockItem item = (StockItem)items.get(i);
-				if (item != null)
+				if (item != null && !updated[i])
 					item.setShowPrice(false);
 			}
 
@@ -380,7 +377,7 @@
 			// First-parse path: builds items in stockIds order, which requires updateStockIds to
 			// have set stockIds.
 			ArrayList stocks = new ArrayList();
-			items = new LinkedList();
+			items = new ArrayList();
 			for (int k = 0; k < json_array.length(); k++)
 			{
 				JsonWrapper stock;
@@ -403,14 +400,13 @@
 			for (int k = 0; k < stockIds.size(); k++)
 			{
 				boolean found = false;
-				for (int l = 0; l < stocks.size(); l++)
-				{
-					// This path compares sids ignoring case, while the update path uses equals.
-					if (stocks.get(l) == null || !((String)stockIds.get(k)).equalsIgnoreCase(((StockItem)stocks.get(l)).getSid()))
-						continue;
+				// Both paths compare sids ignoring case. Without a used mask, two equal ids share
+				// the same parsed item.
+				int l = indexOfSid(stocks, (String)stockIds.get(k), null);
+				if (l >= 0)
+				{
 					items.add(stocks.get(l));
 					found = true;
-					break;
 				}
 
 				// An id with no JSON entry gets an item carrying only the sid, so items holds one
@@ -429,4 +425,40 @@
 		dirty = false;
 		forceRefresh = false;
 	}
+
+	/**
+	 * Returns the index of the first non-null StockItem in list whose sid equals sid ignoring
+	 * case and whose slot is not yet set in used, or -1. A null used mask skips no slot.
+	 */
+	private static int indexOfSid(List list, String sid, boolean[] used)
+	{
+		if (list == null || sid == null)
+			return -1;
+		int size = list.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (used != null && i < used.length && used[i])
+				continue;
+			StockItem item = (StockItem)list.get(i);
+			if (item != null && sid.equalsIgnoreCase(item.getSid()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every slot of used whose item is the very object given, so a mainItem that also sits
+	 * in items is not hidden after entry 0 updated it.
+	 */
+	private void markUpdated(StockItem item, boolean[] used)
+	{
+		if (items == null || item == null)
+			return;
+		int size = items.size();
+		for (int i = 0; i < size && i < used.length; i++)
+		{
+			if (items.get(i) == item)
+				used[i] = true;
+		}
+	}
 }
